The frame model reads the same frame dictionary keys (the three image names plus dxFrame, dyFrame, scale and angle) in three separately written copies: the frame-pack loader, the music loader and the special loader. The three bitmap getters also each repeat the pack-folder lookup with its two-extension fallback. Any new placement key, or any fix to how names are resolved, has to be made in several places that already differ in small ways. Please give each job a single shared implementation so the loaders and getters cannot drift apart. Every loaded frame and every returned bitmap must stay exactly as it is today.

Every frame in this class is built from the same dictionary shape: fname, pname and tname as strings, and dxFrame, dyFrame, scale and angle as plist values turned into floats through MusicUtils.getFloatValue. That shape is read in three places today. loadFrame reads it for a type 1 pack plist, the inner loop of loadMusicFrames reads it for each flist entry, and loadSpecialFrames reads it for each top-level list item. Each copy runs to roughly twenty or thirty lines, and most of those lines are identical.

The copies are not fully identical, and that is the real hazard. The pack loader stores all three names as strings and never touches resource ids. The music and special loaders store only fname as a string and turn all three names into drawable ids through getIdentifier with "drawable" and the package name. A comment in the music loop records this, but only there. Someone adding a new placement key, or deciding that pname should be kept as a string for bundled frames too, has to find all three copies and remember which variant each one is. The getters have the same problem. getFnameBitmap and getPnameBitmap try .png before .jpg for type 1, getTnameBitmap tries .jpg before .png, and each repeats the folder lookup and the null fallback.

I want one private static helper that takes the context, the FrameData being filled, the entries map and a flag that says whether names are resolved to drawables. The flag captures the only real difference between the loaders. With it set, the helper stores fname as a string and sets the three resource ids. Without it, the helper stores fname, pname and tname as strings and sets no ids. In both cases it then reads the four placement values and sets dx, dy, scale and angle. The helper always calls setFname, because every loader does that today.

I looked at passing the frame type instead of a boolean, since types 0 and 2 resolve drawables and type 1 does not. That would tie the parser to the numbering when the real question is simply where the images live. The getters need the same question answered, so I also give the instance a small usesResources check that returns true for type 0 or 2. The loaders already know which case they are in and pass the literal flag, so nothing depends on a FrameData having its type set in a particular order.

The drawable lookup itself gets its own helper, getDrawableId, wrapping getResources().getIdentifier(name, "drawable", getPackageName()). It still returns 0 for an unknown name, which the resource-id field comment already says, so that comment stays true. The explanatory comment in the music loop about only fname being kept as a string moves into the shared helper's doc, because that is now where the rule lives.

For the getters, a private instance method loadPackBitmap takes the name and two extensions in order. It gets the folder from QuizRepository.getFrameFolder with the instance path, tries name plus the first extension through BitmapLoader.loadBitmapFile, and tries the second extension only if the first load returns null. getFnameBitmap and getPnameBitmap pass ".png" then ".jpg". getTnameBitmap passes ".jpg" then ".png", which keeps its reversed order, and the javadoc calling that out stays accurate. The resource branches stay as they are: fname and tname go through BitmapLoader.loadBitmapResource, and pname keeps decoding directly with BitmapFactory.decodeResource, which its javadoc records. I am not unifying that last difference. It could change the bitmaps a caller receives, and the task is to keep results identical.

The condition in the getters is still "type 0 or 2 goes to resources, anything else goes to files". A FrameData rebuilt from a Parcel with some other type value therefore behaves exactly as before and falls into the file branch.

Take a music frame whose flist entry has fname "f01", pname "p01", tname "t01", dxFrame 12, dyFrame -4, scale 1.5 and angle 15. Today the music loop sets fname to "f01", sets the three ids from getIdentifier, leaves pname and tname null, and sets dx 12.0, dy -4.0, scale 1.5 and angle 15.0. With the shared helper called with the flag set to true, the same setters run with the same values. pname and tname stay null, which matters because getTname is only read for pack frames today. The special loader produces the same result for a list item carrying those keys, with group 0 and frame index equal to its position, since the constructor call and outFrames.add stay in the loop.

Now take a pack plist at some folder pk/config.plist with the same keys. loadFrame still parses the stream, closes it and sets path to "pk" from the parent folder name. It then hands frameDict.getEntries() to the helper with the flag false, which sets fname "f01", pname "p01" and tname "t01" and the same four floats, and leaves every resource id at 0. Later, getTnameBitmap on that frame looks for pk's folder plus "/t01.jpg", then "/t01.png". getFnameBitmap looks for "/f01.png", then "/f01.jpg". That matches the current lines.

One small ordering difference exists inside the helper. It reads all three StringValue entries before resolving any of them, while the music loop interleaved reading and resolving. getIdentifier has no side effect that depends on that order. A missing name key still ends in a NullPointerException from the cast followed by toString, just at a slightly different line, so failure behaviour is unchanged in substance. I am deliberately not adding tolerance for missing keys here. That would be a behaviour change the task does not ask for.

Nothing public changes. loadFrame, loadFrames, the getters and setters, the Parcel constructor, writeToParcel and CREATOR keep their signatures, and the parcel field order is untouched. Callers that call loadFrames with type 0 into a list, call loadFrame for a quiz frame and then read getTname, or read getDx, getAngle and getFnameBitmap for composing, all get the same values. All imports remain in use. Map and StringValue are used by the helper, PlistValue and MusicUtils by the float reads, and BitmapFactory still by the pname getter.

A test should pin the two variants of the helper through the public loaders. After loadFrames with type 0, each frame should have a non-null fname, a null getTname, and placement values equal to the plist values. After loadFrames with type 2, every frame should have group 0 and frame indexes 0, 1, 2 and so on in order. For loadFrame on a temporary plist, fname, tname and path should be the expected strings, with the placement floats matching. An existing camera test already loads type 0 frames, which gives a natural place to assert that count and placement are unchanged.

For the getters, a test with a pack folder holding only t01.png and f01.jpg would show that both fallbacks still work: tname finds the .png after the missing .jpg, and fname finds the .jpg after the missing .png. It would also catch any accidental swap of the extension order in the shared method.

@@ -100,25 +100,8 @@
 		FrameData data = new FrameData(1, groupIndex, frameIndex);
 		data.setPath(plistFile.getParentFile().getName());
 
-		Map frameEntries = frameDict.getEntries();
-		data.setFname(((StringValue) frameEntries.get("fname")).toString());
-		data.setPname(((StringValue) frameEntries.get("pname")).toString());
-		data.setTname(((StringValue) frameEntries.get("tname")).toString());
-
-		PlistValue dx = (PlistValue) frameEntries.get("dxFrame");
-		PlistValue dy = (PlistValue) frameEntries.get("dyFrame");
-		PlistValue scale = (PlistValue) frameEntries.get("scale");
-		PlistValue angle = (PlistValue) frameEntries.get("angle");
-
-		float fDx = MusicUtils.getFloatValue(dx);
-		float fDy = MusicUtils.getFloatValue(dy);
-		float fScale = MusicUtils.getFloatValue(scale);
-		float fAngle = MusicUtils.getFloatValue(angle);
-
-		data.setDx(fDx);
-		data.setDy(fDy);
-		data.setScale(fScale);
-		data.setAngle(fAngle);
+		// Pack frames keep all three names as strings; their images are found as files later.
+		readFrameEntries(context, data, frameDict.getEntries(), false);
 		return data;
 	}
 
@@ -163,36 +146,7 @@
 			for (int f = 0; f < frameCount; f++) {
 				FrameData data = new FrameData(0, s, f);
 				DictValue frameDict = (DictValue) frameList.get(f);
-				Map frameEntries = frameDict.getEntries();
-				String fname = ((StringValue) frameEntries.get("fname")).toString();
-				data.setFname(fname);
-				// The name is looked up as a drawable in this app's own package; only fname is
-				// also kept as a string.
-				data.setFnameResId(context.getResources().getIdentifier(fname,
-						"drawable", context.getPackageName()));
-
-				String pname = ((StringValue) frameEntries.get("pname")).toString();
-				data.setPnameResId(context.getResources().getIdentifier(pname,
-						"drawable", context.getPackageName()));
-
-				String tname = ((StringValue) frameEntries.get("tname")).toString();
-				data.setTnameResId(context.getResources().getIdentifier(tname,
-						"drawable", context.getPackageName()));
-
-				PlistValue dx = (PlistValue) frameEntries.get("dxFrame");
-				PlistValue dy = (PlistValue) frameEntries.get("dyFrame");
-				PlistValue scale = (PlistValue) frameEntries.get("scale");
-				PlistValue angle = (PlistValue) frameEntries.get("angle");
-
-				float fDx = MusicUtils.getFloatValue(dx);
-				float fDy = MusicUtils.getFloatValue(dy);
-				float fScale = MusicUtils.getFloatValue(scale);
-				float fAngle = MusicUtils.getFloatValue(angle);
-
-				data.setDx(fDx);
-				data.setDy(fDy);
-				data.setScale(fScale);
-				data.setAngle(fAngle);
+				readFrameEntries(context, data, frameDict.getEntries(), true);
 				outFrames.add(data);
 			}
 		}
@@ -257,36 +211,50 @@
 		for (int s = 0; s < songCount; s++) {
 			FrameData data = new FrameData(2, 0, s);
 			DictValue song = (DictValue) songs.get(s);
-			Map songEntries = song.getEntries();
-			String fname = ((StringValue) songEntries.get("fname")).toString();
-			data.setFname(fname);
-			data.setFnameResId(context.getResources().getIdentifier(fname,
-					"drawable", context.getPackageName()));
-
-			String pname = ((StringValue) songEntries.get("pname")).toString();
-			data.setPnameResId(context.getResources().getIdentifier(pname,
-					"drawable", context.getPackageName()));
-
-			String tname = ((StringValue) songEntries.get("tname")).toString();
-			data.setTnameResId(context.getResources().getIdentifier(tname,
-					"drawable", context.getPackageName()));
-
-			PlistValue dx = (PlistValue) songEntries.get("dxFrame");
-			PlistValue dy = (PlistValue) songEntries.get("dyFrame");
-			PlistValue scale = (PlistValue) songEntries.get("scale");
-			PlistValue angle = (PlistValue) songEntries.get("angle");
-
-			float fDx = MusicUtils.getFloatValue(dx);
-			float fDy = MusicUtils.getFloatValue(dy);
-			float fScale = MusicUtils.getFloatValue(scale);
-			float fAngle = MusicUtils.getFloatValue(angle);
-
-			data.setDx(fDx);
-			data.setDy(fDy);
-			data.setScale(fScale);
-			data.setAngle(fAngle);
+			readFrameEntries(context, data, song.getEntries(), true);
 			outFrames.add(data);
 		}
+	}
+
+	/**
+	 * Reads the three image names and the placement keys of one frame dict into data. With
+	 * resolveDrawables each name is looked up as a drawable in this app's own package and only
+	 * fname is also kept as a string; without it all three names are kept as strings and no
+	 * drawable ids are set.
+	 */
+	private static void readFrameEntries(final Context context,
+			final FrameData data, final Map frameEntries,
+			final boolean resolveDrawables) {
+		String fname = ((StringValue) frameEntries.get("fname")).toString();
+		String pname = ((StringValue) frameEntries.get("pname")).toString();
+		String tname = ((StringValue) frameEntries.get("tname")).toString();
+		data.setFname(fname);
+		if (resolveDrawables) {
+			data.setFnameResId(getDrawableId(context, fname));
+			data.setPnameResId(getDrawableId(context, pname));
+			data.setTnameResId(getDrawableId(context, tname));
+		} else {
+			data.setPname(pname);
+			data.setTname(tname);
+		}
+
+		PlistValue dx = (PlistValue) frameEntries.get("dxFrame");
+		PlistValue dy = (PlistValue) frameEntries.get("dyFrame");
+		PlistValue scale = (PlistValue) frameEntries.get("scale");
+		PlistValue angle = (PlistValue) frameEntries.get("angle");
+
+		data.setDx(MusicUtils.getFloatValue(dx));
+		data.setDy(MusicUtils.getFloatValue(dy));
+		data.setScale(MusicUtils.getFloatValue(scale));
+		data.setAngle(MusicUtils.getFloatValue(angle));
+	}
+
+	/**
+	 * getIdentifier yields 0 when no drawable has that name.
+	 */
+	private static int getDrawableId(final Context context, final String name) {
+		return context.getResources().getIdentifier(name, "drawable",
+				context.getPackageName());
 	}
 
 	public int getType() {
@@ -297,19 +265,10 @@
 	 * For type 1 the .png file is tried first and the .jpg only when the first load returns null.
 	 */
 	public Bitmap getFnameBitmap(final Context context) {
-		Bitmap bmp = null;
-		if (type == 0 || type == 2) {
-			bmp = BitmapLoader.loadBitmapResource(fnameResId, context);
-		} else {
-			String folderPath = QuizRepository.getFrameFolder(context, path);
-			String fullPath = folderPath + "/" + fname + ".png";
-			bmp = BitmapLoader.loadBitmapFile(fullPath);
-			if (null == bmp) {
-				fullPath = folderPath + "/" + fname + ".jpg";
-				bmp = BitmapLoader.loadBitmapFile(fullPath);
-			}
-		}
-		return bmp;
+		if (usesResources()) {
+			return BitmapLoader.loadBitmapResource(fnameResId, context);
+		}
+		return loadPackBitmap(context, fname, ".png", ".jpg");
 	}
 
 	public void setDx(final float dx) {
@@ -333,20 +292,11 @@
 	 * than BitmapLoader.
 	 */
 	public Bitmap getPnameBitmap(final Context context) {
-		Bitmap bmp = null;
-		if (type == 0 || type == 2) {
-			bmp = BitmapFactory.decodeResource(context.getResources(),
+		if (usesResources()) {
+			return BitmapFactory.decodeResource(context.getResources(),
 					pnameResId);
-		} else {
-			String folderPath = QuizRepository.getFrameFolder(context, path);
-			String fullPath = folderPath + "/" + pname + ".png";
-			bmp = BitmapLoader.loadBitmapFile(fullPath);
-			if (null == bmp) {
-				fullPath = folderPath + "/" + pname + ".jpg";
-				bmp = BitmapLoader.loadBitmapFile(fullPath);
-			}
-		}
-		return bmp;
+		}
+		return loadPackBitmap(context, pname, ".png", ".jpg");
 	}
 
 	public void setDy(final float dy) {
@@ -369,17 +319,31 @@
 	 * The type 1 order is reversed here: .jpg is tried before .png.
 	 */
 	public Bitmap getTnameBitmap(final Context context) {
-		Bitmap bmp = null;
-		if (type == 0 || type == 2) {
-			bmp = BitmapLoader.loadBitmapResource(tnameResId, context);
-		} else {
-			String folderPath = QuizRepository.getFrameFolder(context, path);
-			String fullPath = folderPath + "/" + tname + ".jpg";
+		if (usesResources()) {
+			return BitmapLoader.loadBitmapResource(tnameResId, context);
+		}
+		return loadPackBitmap(context, tname, ".jpg", ".png");
+	}
+
+	/**
+	 * Types 0 and 2 hold drawable ids; every other type is treated as a frame pack on storage.
+	 */
+	private boolean usesResources() {
+		return type == 0 || type == 2;
+	}
+
+	/**
+	 * Loads a type 1 image from the pack folder named by path, trying firstExt and falling back
+	 * to secondExt only when the first load returns null.
+	 */
+	private Bitmap loadPackBitmap(final Context context, final String name,
+			final String firstExt, final String secondExt) {
+		String folderPath = QuizRepository.getFrameFolder(context, path);
+		String fullPath = folderPath + "/" + name + firstExt;
+		Bitmap bmp = BitmapLoader.loadBitmapFile(fullPath);
+		if (null == bmp) {
+			fullPath = folderPath + "/" + name + secondExt;
 			bmp = BitmapLoader.loadBitmapFile(fullPath);
-			if (null == bmp) {
-				fullPath = folderPath + "/" + tname + ".png";
-				bmp = BitmapLoader.loadBitmapFile(fullPath);
-			}
 		}
 		return bmp;
 	}
